On the phone contact screen, both the number text and the call button pass the displayed text straight to dialling. If that text is blank, the app still tries to dial it. If the device has no app that can dial, nothing in the screen handles the resulting platform error, so a tap can end in a crash. In both cases the user should get a short message in Spanish explaining the problem, and when only the dialling app is missing the message should include the number. Normal calls and the phone_call analytics event must stay as they are.

Both click handlers, callPhone and callPhoneSecondary, do the same two things: they track the phone_call event and then call dialPhone with binding.phoneNumberText.text.toString(). Neither handler looks at the text before passing it on, and neither has a try block around the call. The screen therefore assumes that there is always a number to dial and always an app to dial it with. Nothing in these lines guarantees either assumption.

The first gap is blank text. The comment in callPhone says that the number is read at click time, so whatever the view holds at that moment is dialled. With an empty phoneNumberText, the present lines track the event and call dialPhone(""). At best that opens a dialler with nothing in it, and the user gets no hint that the number itself is missing.

The second gap is a device without a dialling app, such as some tablets. Android throws ActivityNotFoundException when an explicit request to start an activity finds no match. dialPhone probably starts a dial intent, so the exception would surface there. It still has to be checked whether dialPhone already catches it. If it does, a catch block here is harmless but never runs; if it does not, the exception leaves the click handler and takes the app down.

Since the two handlers share their dialling step, I want one private function, dialDisplayedNumber, that reads the text, checks it and dials it. Repeating the check and the try block in each handler would invite them to drift apart, and the user should get the same answer from either control. I keep the two handlers and their trackEvent calls. Disabling the button while the text is blank is another option, but it would explain nothing to the user and would not help when the dialling app is missing.

I catch only ActivityNotFoundException. A broader catch would hide programming errors behind a message about a missing app, which would be misleading. For the blank check I use isBlank, so a text of only spaces is treated like an empty one. Any other text goes to dialPhone exactly as displayed, without trimming or reformatting, because the screen has no business deciding which formats are valid.

With "010" on screen and a dialling app installed, the present lines track the event and call dialPhone("010"), and the new lines do the same in the same order. With "" on screen, the new lines still track the event, but they show "No hay ningún número de teléfono disponible" and return before dialPhone. With "010" and an ActivityNotFoundException from dialPhone, the new lines show a message that ends in "Número: 010". Including the number matters because the user can then call it from another phone.

I leave the event where it is, before the dialling step, so it is still tracked for every tap, including a tap that ends in a message. Moving it behind a successful dial would change what existing reports count, and that is a separate decision. The messages are Spanish literals with escaped accents, like the event label in the handlers. String resources would allow translation, but they live outside this class, so I accept the literals for now. A long toast is enough, since the user has nothing to choose. The file's opening comment describes what a tap does, so it also has to mention the message.

Tests should cover both controls. For blank text, a test should check that no dial activity starts and that the toast appears; an empty string and a string of spaces are both worth trying. For the missing app, the test environment has to be set to throw ActivityNotFoundException, and the test should check that the tap does not throw and that the toast contains the number. A normal number should still reach dialling unchanged. CustomerServiceActivity opens this screen through createIntent, which needs no change, so a test that navigates to the screen from there should be unaffected.

@@ -1,16 +1,19 @@
 /*
  * Shows the phone contact screen, where tapping either the number text or the call button logs the
  * same phone_call analytics event and dials the number. The number dialled is whatever
- * phoneNumberText shows at the moment of the tap. CustomerServiceActivity starts this screen
+ * phoneNumberText shows at the moment of the tap. If that text is blank, or no installed app can
+ * dial it, the user sees a message instead. CustomerServiceActivity starts this screen
  * through createIntent. Like that screen, it supplies no view models and reports its analytics
  * under the CUSTOMER_SERVICE group.
  */
 package mobile.noresidents.tmb.cat.ui.customerService
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.sharing.dialPhone
 import app.ui.UiStateProvider
 import app.ui.binding.PhoneContactBinding
@@ -57,14 +60,38 @@
 
     private fun callPhone(@Suppress("UNUSED_PARAMETER") view: View) {
         analyticsTracker.trackEvent("phone_call", "Llamada por tel\u00e9fono a At_Cliente", "")
-        // The text is read at click time, so any change to the displayed number also changes the
-        // number dialled.
-        dialPhone(binding.phoneNumberText.text.toString())
+        dialDisplayedNumber()
     }
 
     private fun callPhoneSecondary(@Suppress("UNUSED_PARAMETER") view: View) {
         analyticsTracker.trackEvent("phone_call", "Llamada por tel\u00e9fono a At_Cliente", "")
-        dialPhone(binding.phoneNumberText.text.toString())
+        dialDisplayedNumber()
+    }
+
+    /**
+     * Dials the number on screen, or tells the user why it cannot be dialled.
+     */
+    private fun dialDisplayedNumber() {
+        // The text is read at click time, so any change to the displayed number also changes the
+        // number dialled.
+        val number = binding.phoneNumberText.text.toString()
+        if (number.isBlank()) {
+            showDialError("No hay ning\u00fan n\u00famero de tel\u00e9fono disponible")
+            return
+        }
+        try {
+            dialPhone(number)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialling app. The message repeats the number
+            // so that the user can call it from another phone.
+            showDialError(
+                "No hay ninguna aplicaci\u00f3n para llamar en este dispositivo. N\u00famero: $number"
+            )
+        }
+    }
+
+    private fun showDialError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
